The direct server helpers in the Robolectric test base fail in unhelpful ways. When the server stand-in answers with an error status, the test dies with a bare stream exception that drops the server's reply. An empty body shows up as a NoSuchElementException, and a failed login in the logged-in-user setup shows up as a JSONException. The setup also sends mobile and password unencoded, so a password containing &, = or a space reaches the server changed. Direct calls should fail with the call, the status and the body, and the login setup should send its values as given.

The base class talks to the server stand-in in two ways. get opens the URL with openStream, and post builds an HttpURLConnection by hand. Both read the body with a Scanner using the \A delimiter and hand the single token to new JSONObject. That is fine while every reply is a 200 carrying a JSON object. Every other case becomes an exception that says little about what the server did.

When a reply has a status of 400 or more, HttpURLConnection.getInputStream throws, usually a FileNotFoundException or an IOException. The message names only the URL and, for an IOException, the status. The body, which probably holds the envelope with the reason, is never read. When the body is empty, Scanner.next throws NoSuchElementException, as the existing comment in get admits. When the body is not JSON, the JSONException names a position in text the test never prints. A test author then has to guess whether the route is wrong, the server stand-in broke, or the app sent something odd.

loggedInUser has a similar problem. It posts the login form and calls reply.getJSONObject("data") straight away. If the server refuses the login, the result is a JSONException saying "data" is missing. The reply that explains why is thrown away. The same method also builds its form by concatenating "mobile=" + mobile + "&password=" + password. The post helper's own comment says the form goes out exactly as given and callers must encode, but this caller does not. A password such as a&b becomes the body mobile=...&password=a&b. Form parsing then gives the server the password a and a stray parameter b, while server.addUser registered a&b. The login fails for a reason that has nothing to do with the test.

I want one place that turns an HttpURLConnection into an envelope and judges it. get and post will both go through a private helper that takes the connection and a short description of the call, such as "GET user/test_add?..." or "POST user/login". It reads getResponseCode first. It then reads the body from getErrorStream when the status is 400 or more, and from getInputStream otherwise. That way the error body is still available. Any status outside 200 to 299 throws an AssertionError naming the call, the status and the body. A success with no body, or a body that does not parse as a JSON object, also throws an AssertionError carrying the same facts. In the parse case the JSONException is kept as the cause. The connection is disconnected in a finally block, which post never did before.

I use AssertionError because the suite is JUnit and the helper's own timeout in waitFor already fails with one. A broken server reply is a failed precondition of the test, not an I/O fault in the test code. The signatures of get and post stay as they are and still declare throws Exception. On a successful reply they return the same JSONObject as today. Callers such as post("user/login", ...).getJSONObject("data").getInt("can_see") and get("user/test_add?...") behave exactly as before when the server answers normally.

Body reading moves into a small helper that returns null when there is no stream or the stream holds nothing. getErrorStream can return null for an error with no body, so that case needs handling anyway. The \A comment moves with it. The Scanner is closed in a try-with-resources, which also closes the underlying stream. The messages print "no body" instead of a null.

For the login setup, the values are URL-encoded with URLEncoder in UTF-8. A small private helper joins name and value pairs into a form body. It rejects an odd number of arguments with an IllegalArgumentException rather than dropping the last one silently. loggedInUser then uses optJSONObject("data"). If that is missing, it throws an AssertionError naming the mobile number and printing the whole reply. Since post now reports non-2xx statuses itself, this check covers the remaining case, where the server answers 200 with an envelope that has no data.

I considered letting post encode its form itself, or adding an overload that takes pairs. But post's contract is explicit: callers pass the form ready to send, and tests already pass literal forms such as "mobile=13800000003&password=secret". Encoding inside post would double-encode any caller that had already encoded. An overload taking varargs strings would sit uncomfortably next to the two-string signature. Keeping encoding private to loggedInUser fixes the one caller that passes arbitrary values, and leaves the public helpers' meaning alone. post's comment about callers encoding stays true.

The server address appears in both get and post. It now lives in one constant, so the two calls and their messages cannot drift apart. startServer still passes 8089. The constant keeps the same host and port the app's json_root probably names, so nothing on the server side changes.

Take an example. Suppose a test calls get("user/nosuch") and the stand-in answers 404 with a JSON envelope. Today openStream throws a FileNotFoundException whose message is the URL, and the envelope is lost. After the change, the test fails with "GET user/nosuch answered 404: " followed by the envelope text.

A second example is loggedInUser("13800000009", "a&b c"). Today the form body is mobile=13800000009&password=a&b c, and the login is rejected or returns something other than this user. The test then stops at getJSONObject("data") with a JSONException. After the change the body is mobile=13800000009&password=a%26b+c, which the server decodes back to a&b c, the same password addUser stored. For the values tests pass today, digits and secret, the encoded form is character for character what was sent before.

Some edge cases need checking. A 204 or any 2xx with an empty body now fails clearly instead of with NoSuchElementException. Redirects are followed by HttpURLConnection as before, so a 3xx is only seen if following fails. A body that is a JSON array rather than an object still fails, but with the body in the message. A refused connection, with no server on the port, still throws the ConnectException from getResponseCode or getOutputStream. That message is already clear enough, and it happens before any reply exists.

A test worth having would pin down the new behaviour. It would call get on a route the stand-in does not serve and assert that an AssertionError mentions both the path and the status. It would also log in a user whose password contains &, = and a space, and check that loggedInUser returns that user. The existing suites in this package should keep passing unchanged, since every successful reply still yields the same envelope.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -87,26 +89,63 @@
 		return old;
 	}
 
-	/** Calls the server stand-in directly and returns its envelope. */
+	private static final String ROOT = "http://127.0.0.1:8089/";
+
+	/**
+	 * Calls the server stand-in directly and returns its envelope. A reply that is not a success, is
+	 * empty or is not a JSON object fails the test with the call, the status and the body.
+	 */
 	protected static JSONObject get(String path) throws Exception {
-		try (InputStream in = new URL("http://127.0.0.1:8089/" + path).openStream()) {
-			// The \A delimiter makes the whole body a single token; an empty body makes next()
-			// throw NoSuchElementException.
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		}
-	}
-
-	/** Posts a form to the server stand-in directly (it takes passwords from the body only). */
+		HttpURLConnection c = (HttpURLConnection) new URL(ROOT + path).openConnection();
+		return reply(c, "GET " + path);
+	}
+
+	/**
+	 * Posts a form to the server stand-in directly (it takes passwords from the body only). Failures
+	 * are reported as for get.
+	 */
 	protected static JSONObject post(String path, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(ROOT + path).openConnection();
 		c.setDoOutput(true);
 		// The form is sent exactly as given, so callers must encode any values that need it.
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		return reply(c, "POST " + path);
+	}
+
+	/**
+	 * Reads the reply on c and parses it as an envelope. Any status outside 2xx, a missing body or a
+	 * body that is not a JSON object throws an AssertionError naming the call, the status and the
+	 * body, so a failing test shows what the server said rather than a bare stream or parser error.
+	 */
+	private static JSONObject reply(HttpURLConnection c, String call) throws Exception {
+		try {
+			int status = c.getResponseCode();
+			// From 400 up the body is only on the error stream; getInputStream would throw without it.
+			String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+			if (status < 200 || status > 299)
+				throw new AssertionError(call + " answered " + status + ": " + (body == null ? "no body" : body));
+			if (body == null)
+				throw new AssertionError(call + " answered " + status + " with no body");
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(call + " answered " + status + " with no JSON object: " + body, e);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text, or null when there is no stream or it holds nothing. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null)
+			return null;
+		// The \A delimiter makes the whole body a single token; an empty body has no token at all.
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : null;
 		}
 	}
 
@@ -118,14 +157,32 @@
 		// The user must exist on the server before the login post; the reply's data then goes to
 		// the app database and to KApplication.loginInfo.
 		server.addUser(mobile, password);
-		JSONObject reply = post("user/login", "mobile=" + mobile + "&password=" + password);
-		UserInfo user = UserDataManager.getInstanct().loadUser(reply.getJSONObject("data"));
+		// The values are encoded, so a password holding &, = or spaces reaches the server as given.
+		JSONObject reply = post("user/login", form("mobile", mobile, "password", password));
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null)
+			throw new AssertionError("login of " + mobile + " gave no data: " + reply);
+		UserInfo user = UserDataManager.getInstanct().loadUser(data);
 		UserDataManager.getInstanct().setUserToAppDB(user);
 		KApplication.loginInfo = user;
 		// The push reg id arrives asynchronously, and waitFor's 10 s limit fails the test if it
 		// never comes.
 		waitFor(() -> MiPushClient.getRegId(RuntimeEnvironment.getApplication()) != null);
 		return user;
+	}
+
+	/** Joins name and value pairs into a form body, encoding each name and value as UTF-8. */
+	private static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (b.length() > 0)
+				b.append('&');
+			b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return b.toString();
 	}
 
 	protected static void idle() {
